The wheel picker only works with a text list of at least 48 entries, because every wrap uses a fixed 48. With a shorter list, binding fails as soon as a row beyond the list's end is shown. With a longer list, the extra entries are never reachable. The styling also only covers rows up to four places from the highlighted one. Rows further away keep whatever tilt, size and color their recycled view last had.

The wheel should wrap onto a list of any length and give every row a well-defined style. A 48-entry list must keep its current behaviour.

The adapter makes a finite list look endless. It reports Integer.MAX_VALUE rows and maps each adapter position onto a list index with position % 48. getSelectedIndex does the same with offset % 48. The class comment states the consequence openly: the list must hold at least 48 strings. That is a hidden contract every caller has to honour.

The time picker builds its list and hands it to the constructor. It probably builds exactly 48 entries, so nothing breaks today. But the number is not tied to the list at all.

With a 24-entry list, position 30 gives 30 % 48 = 30, and items.get(30) throws on the first bind of that row. With a 60-entry list, indices 48 to 59 are never shown. The hour picker reads getSelectedIndex to decide the number of hours, so those unreachable entries could never become a confirmed selection.

The second weakness is in the styling switch. It keys on position - offset and has cases only for -4 to 4. There is no default branch. The comment even admits that rows more than four away "keep the style their view last had". RecyclerView reuses views, so a view that was the highlighted row can be recycled far from the highlight. It would then still show 21sp black with no tilt.

After a large jump through setOffset, notifyDataSetChanged rebinds everything. Any row still on screen but outside the nine styled slots keeps stale styling. Both problems come from the same place: how a position is turned into an index and a look. So I treat them as one rework of the wrapping and styling core.

For wrapping, I use items.size() instead of 48, in one private helper that bindHolder and getSelectedIndex share. That way the two can never disagree. The helper computes ((position % size) + size) % size rather than a bare %. Adapter positions are never negative, but offset comes from whatever the scroll listener passes to setOffset. A negative value would otherwise produce a negative index and crash items.get.

I avoid Math.floorMod because it depends on the platform level on Android. The arithmetic form works everywhere.

Reading items.size() on every call, rather than caching it in the constructor, keeps the adapter honest if the caller mutates the shared list before calling notifyDataSetChanged. The field is the caller's own list, not a copy. I keep the constructor signature unchanged.

An empty list needs a decision, because wrapping by zero would throw. Today an empty list already breaks: getItemCount claims Integer.MAX_VALUE rows and the first bind calls items.get on an empty list. So no caller can be relying on that case. Two choices follow. getItemCount returns 0 when the list is empty, so no bind ever happens. getSelectedIndex returns -1 when the list is empty, which is the usual "nothing selected" value, rather than a made-up 3. A list of any positive length takes the normal path.

For styling, I could simply add a default branch to the switch. But then the same three setter calls would appear a tenth time, and the switch is already nine near-identical blocks. The values follow a clear pattern:
- Distance 0, 1, 2, 3 and 4 map to rotation 0, 20, 35, 45 and 50.
- They map to text sizes 21, 18, 17, 16 and 15.
- They map to colors black, Gray600, Gray400, Gray300 and Gray200.
- Rows above the highlight get a positive tilt and rows below a negative one.

I express that as three parallel tables indexed by the absolute distance, clamped to the last entry. A private method applies the result to the TextView. Rows beyond four away then share the outermost style instead of keeping the old one. This matches how the wheel fades toward its edges, and it gives one place to adjust the look.

The sign is applied as -ROTATIONS[steps] when the distance is positive and ROTATIONS[steps] otherwise. This reproduces the current cases exactly: distance 1 gets -20f and distance -1 gets 20f. Distance 0 gets 0f, not -0f, because the condition is strictly greater than zero.

Here is a concrete example with offset 100. Position 98 gives distance -2 under both versions: rotation 35, size 17, Gray400. Position 110 gives distance 10. Today no case matches, so the view shows whatever it had before. Under the new code steps is min(10, 4) = 4, so it is tilted -50 degrees at 15sp in Gray200.

For wrapping, position 100 on a 48-entry list shows items.get(4) both before and after. On a 25-entry list, today's code tries items.get(4), which is the wrong text. The new code shows items.get(0), since 100 % 25 = 0, and getSelectedIndex agrees with it.

Caller-visible behaviour for a 48-entry list stays as it is. getSelectedIndex still gives offset % 48 for non-negative offsets, including 3 for the untouched default offset. Click and long-click listeners still capture the wrapped index, now computed by the helper. The rows within four of the highlight get identical rotation, size and color.

The observable differences are deliberate:
- Far rows now get a fixed outermost style.
- Lists of other lengths wrap on their own size.
- An empty list shows no rows and reports -1.

The ±4 clamp still runs Math.abs on the distance. Integer.MIN_VALUE cannot arise from the non-negative positions RecyclerView uses, so I do not guard against it.

Several comments become false and need rewriting:
- The class comment's "at least 48 strings".
- The offset field's note about index 3, which now holds for any list of four or more strings.
- The examples next to getSelectedIndex and the wrap in bindHolder.
- The getItemCount comment about repeating every 48 rows.
- The inline note that far rows keep their previous style, which now describes behaviour that no longer exists. It moves, corrected, to the styling method.

A test should pin down a few things. The first is wrapping for list sizes 48, 24 and 60, including that getSelectedIndex equals the index bound at the highlighted position. The second is a negative offset producing an index in range. The third is getItemCount returning 0 and getSelectedIndex returning -1 for an empty list. Finally, a view first bound at distance 0 and then rebound at distance 10 should end with rotation -50, 15sp text and the Gray200 color, rather than keeping the highlighted look.

@@ -1,9 +1,11 @@
 /*
  * Backs an endless-looking wheel picker: it reports Integer.MAX_VALUE rows and wraps each position
- * onto a 48-entry text list, so the list must hold at least 48 strings. offset is the adapter
- * position of the highlighted row. bindHolder styles rows up to four positions from it with tilt,
- * text size and gray level, and setOffset rebinds everything when the highlight moves. Clicks
- * report the wrapped list index, not the adapter position.
+ * onto the text list, whatever its length, so the texts repeat every items.size() rows. An empty
+ * list reports no rows at all. offset is the adapter position of the highlighted row. bindHolder
+ * styles every row by its distance from it: rows up to four positions away get their own tilt,
+ * text size and gray level, and rows further out share the style of the fourth row. setOffset
+ * rebinds everything when the highlight moves. Clicks report the wrapped list index, not the
+ * adapter position.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_hour_worker;
 
@@ -24,8 +26,20 @@
     private LinkedList<String> items;
 
     /**
+     * Style of a row by its distance from the highlighted one, index 0 being the highlighted row
+     * itself. Rows further away than the last entry reuse it, so a recycled view never keeps the
+     * tilt it had at its previous position.
+     */
+    private static final float[] ROTATIONS = {0f, 20f, 35f, 45f, 50f};
+    private static final float[] TEXT_SIZES = {21f, 18f, 17f, 16f, 15f};
+    private static final int[] COLORS = {
+            R.color.black, R.color.Gray600, R.color.Gray400, R.color.Gray300, R.color.Gray200
+    };
+
+    /**
      * Adapter position of the highlighted row; it stays 3 until setOffset is called, and
-     * getSelectedIndex maps that default to index 3.
+     * getSelectedIndex maps that default to 3 wrapped onto the list, which is index 3 for any list
+     * of four or more strings.
      */
     private int offset = 3;
 
@@ -34,10 +48,23 @@
     BaseActivity activity;
 
     /**
-     * Maps the highlighted row back to a list index, so offset 99 gives 99 % 48 = 3.
+     * Maps the highlighted row back to a list index, so offset 99 gives 99 % 48 = 3 on a 48-entry
+     * list and 99 % 24 = 3 on a 24-entry one. Returns -1 while the list is empty.
      */
     public int getSelectedIndex() {
-        return offset % 48;
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return wrap(offset);
+    }
+
+    /**
+     * Wraps an adapter position onto the list, staying within 0 to items.size() - 1 even for a
+     * negative position. The list must not be empty.
+     */
+    private int wrap(int position) {
+        int size = items.size();
+        return ((position % size) + size) % size;
     }
 
     public interface WheelItemListener {
@@ -82,61 +109,12 @@
     }
 
     public void bindHolder(OffsetWheelViewHolder holder, int position) {
-        // Wraps the adapter position onto the list: position 100 shows items.get(4), since 100 %
-        // 48 = 4.
-        int i = position % 48;
+        // Wraps the adapter position onto the list: position 100 shows items.get(4) on a 48-entry
+        // list, since 100 % 48 = 4, and items.get(0) on a 25-entry one, since 100 % 25 = 0.
+        int i = wrap(position);
         holder.textView.setText(items.get(i));
 
-        // Rows above the selected one tilt forward, rows below tilt backward
-        switch (position-offset) {
-            // With offset 100, position 98 gives -2 and is tilted 35 degrees at 17sp in Gray400;
-            // rows more than four away match no case and keep the style their view last had.
-            case 0:
-                holder.textView.setRotationX(0f);
-                holder.textView.setTextSize(21f);
-                holder.textView.setTextColor(MyApp.getInstance().getResources().getColor(R.color.black));
-                break;
-            case 1:
-                holder.textView.setRotationX(-20f);
-                holder.textView.setTextSize(18f);
-                holder.textView.setTextColor(MyApp.getInstance().getResources().getColor(R.color.Gray600));
-                break;
-            case -1:
-                holder.textView.setRotationX(20f);
-                holder.textView.setTextSize(18f);
-                holder.textView.setTextColor(MyApp.getInstance().getResources().getColor(R.color.Gray600));
-                break;
-            case 2:
-                holder.textView.setRotationX(-35f);
-                holder.textView.setTextSize(17f);
-                holder.textView.setTextColor(MyApp.getInstance().getResources().getColor(R.color.Gray400));
-                break;
-            case -2:
-                holder.textView.setRotationX(35f);
-                holder.textView.setTextSize(17f);
-                holder.textView.setTextColor(MyApp.getInstance().getResources().getColor(R.color.Gray400));
-                break;
-            case 3:
-                holder.textView.setRotationX(-45f);
-                holder.textView.setTextSize(16f);
-                holder.textView.setTextColor(MyApp.getInstance().getResources().getColor(R.color.Gray300));
-                break;
-            case -3:
-                holder.textView.setRotationX(45f);
-                holder.textView.setTextSize(16f);
-                holder.textView.setTextColor(MyApp.getInstance().getResources().getColor(R.color.Gray300));
-                break;
-            case 4:
-                holder.textView.setRotationX(-50f);
-                holder.textView.setTextSize(15f);
-                holder.textView.setTextColor(MyApp.getInstance().getResources().getColor(R.color.Gray200));
-                break;
-            case -4:
-                holder.textView.setRotationX(50f);
-                holder.textView.setTextSize(15f);
-                holder.textView.setTextColor(MyApp.getInstance().getResources().getColor(R.color.Gray200));
-                break;
-        }
+        applyStyle(holder.textView, position - offset);
 
         // Listeners are only attached when one was set before binding, and they capture the
         // wrapped index i at bind time.
@@ -144,6 +122,19 @@
             holder.itemView.setOnClickListener(new OffsetWheelClickListener(this, holder, i));
             holder.itemView.setOnLongClickListener(new OffsetWheelLongClickListener(this, holder, i));
         }
+    }
+
+    /**
+     * Rows above the selected one tilt forward, rows below tilt backward. With offset 100, position
+     * 98 gives distance -2 and is tilted 35 degrees at 17sp in Gray400; position 110 gives 10 and
+     * gets the outermost style, tilted -50 degrees at 15sp in Gray200.
+     */
+    private void applyStyle(TextView textView, int distance) {
+        int steps = Math.min(Math.abs(distance), ROTATIONS.length - 1);
+        float rotation = distance > 0 ? -ROTATIONS[steps] : ROTATIONS[steps];
+        textView.setRotationX(rotation);
+        textView.setTextSize(TEXT_SIZES[steps]);
+        textView.setTextColor(MyApp.getInstance().getResources().getColor(COLORS[steps]));
     }
 
     @Override
@@ -154,8 +145,9 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // With this count the texts repeat every 48 rows, so the wheel scrolls as if without end.
-        return Integer.MAX_VALUE;
+        // With this count the texts repeat every items.size() rows, so the wheel scrolls as if
+        // without end; an empty list has nothing to repeat and shows no rows.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public class OffsetWheelViewHolder extends RecyclerView.ViewHolder{
